The merge side of the upload write is very hard to follow. It checks that every masked field is present in the parsed post, and keeps only the transforms the mask covers. Both are written as nested `while(true)` loops over raw iterators, with casts and `continue`/`break` jumps, and they need long comments just to explain their flow. The branch only runs once the set options ask for a merge, so a mistake there would stay hidden until then. I want both checks written plainly, so each rule can be read at a glance. They must keep exactly the same results, transform order and exception text.

The write path in `onSuccess` has two parse branches, chosen by `options.merge`. Today `options` is the constant `SetOptions.OVERWRITE`, so the plain `Set` parse runs and the merge branch does not. The merge branch is still kept in full so that a merge with a field mask works if the options ever change. That makes it the part most likely to be switched on later without anyone re-reading it, and it is also the hardest part of the method to read.

When a mask is given, the merge branch does two things. First, for every `fieldPath` in `mask.mask`, it checks that the path is a prefix, by `isPrefixOf`, of some path in `accumulator.fieldMask`. Failing that, it must be a prefix of some `transform.fieldPath` in `accumulator.fieldTransforms`. If neither holds, it throws an `IllegalArgumentException` whose message is "Field '" plus `fieldPath.canonicalString()` plus "' is specified in your field mask but not in your input data." Second, it walks `accumulator.fieldTransforms` in order. It keeps each transform whose `fieldPath` has some mask path as a prefix, and wraps the kept list as unmodifiable for `ParsedSetData`.

Neither rule is complicated, but the way they are written hides that. The presence check is an outer `while(true)` that, according to its own comment, runs at most once. Inside it is an iterator scan driven by `continue`. A second `while(true)` for the transforms decides whether to throw based on a flag set in one branch and read after it. The coverage filter uses a third `while(true)` with a `covered` local assigned on two exit paths. All the iterators are raw, and each element is cast to `FieldPath` or `FieldTransform`. The comments in that region mostly exist to explain which `break` leaves which loop.

I want each rule to read as what it is: "is this mask path a prefix of any parsed path, or of any transform path" and "which transforms have a mask path as prefix". The cleanest way is a few small private static predicates at the bottom of the class, each a typed for-each that returns early. The merge branch then shrinks to one `for` over `mask.mask` with a single `if (!found)` throw, and a single call that produces the kept transforms. The string building and the `throw new IllegalArgumentException(message)` stay exactly as they are, so the message cannot drift.

One alternative is to delete the merge branch, since `OVERWRITE` makes it unreachable today. I am not doing that. The branch is the only place that handles a mask, and removing it would change what the method can do the moment someone passes a merging `SetOptions`. Another option is to keep the loops but add more comments. That treats the symptom: the control flow would stay as hard to verify, and the comments would be one more thing to keep true. A third option is to move the whole parse step into its own method. That would shift far more code than the problem needs and would also touch the `Set` branch, which is already simple.

Order of evaluation matters for equivalence, so I want to be exact. The present code scans `accumulator.fieldMask` first and looks at `accumulator.fieldTransforms` only when nothing matched. Writing `found` as the path check `||` the transform check keeps that order, and short-circuiting means the transform scan still only runs when the path scan fails. `isPrefixOf` is a query on the paths, so the order does not affect the result either way. The mask paths are still visited in `mask.mask` iteration order, so the exception still names the first missing path in that order. Kept transforms are appended in the order `accumulator.fieldTransforms` yields them, as now.

For the typed helpers I need parameter types that match what the merge branch passes. `mask.mask` is already iterated with `for(FieldPath fieldPath: mask.mask)`, so it is iterable as `FieldPath`. `accumulator.fieldMask` is already assigned to a `Set<FieldPath>` in the no-mask branch, so an `Iterable<FieldPath>` parameter accepts it. `accumulator.fieldTransforms` is passed to `Collections.unmodifiableList` and the result stored as `List<FieldTransform>`, so a `List<FieldTransform>` parameter fits. If that field is declared raw it would still be accepted, with an unchecked conversion, much as the existing assignment is.

A walk-through with concrete values helps check that nothing moves. Take a mask of the single path "a", with the MergeSet parse having collected "a.b" in `accumulator.fieldMask` and no transforms. Today the outer loop pulls "a.b", `isPrefixOf` holds, `found` becomes true and nothing is thrown. With the helpers, the path predicate returns true on the first element, so the transform predicate is never called and nothing is thrown. Now change the mask to the single path "c", with the same parsed "a.b" and no transforms. Today the path scan runs out, the transform scan finds nothing, `found` stays false, and the exception reads "Field 'c' is specified in your field mask but not in your input data." With the helpers both predicates return false and the same sentence is thrown.

For the coverage filter, take a mask of "a" and transforms on "a.x" and then "b.y". Today the loop keeps "a.x", because "a" prefixes it. It drops "b.y", because the mask iterator runs out and `covered` becomes false. The kept list is the single transform on "a.x". The new helper tests each transform's `fieldPath` against the mask paths with `isPrefixOf` until one matches, and keeps the same one transform in the same position. An empty mask set keeps nothing today, because the inner loop sets `covered` false immediately, and it keeps nothing after the change, because the inner for-each finds no prefix. With an empty mask the presence check has nothing to do in either version.

There are a few edge cases to keep in mind. With no transforms at all, the present inner transform loop falls straight to the `!found` test. The new transform predicate returns false over an empty list, so the throw is reached the same way. With several mask paths where a later one is missing, both versions pass the earlier ones and throw on the first missing one. Neither version catches anything, so an exception from `isPrefixOf` or `canonicalString()` would propagate unchanged.

Several things stay untouched. The `options.merge` test, the no-mask `else` branch that builds a `FieldMask` from `accumulator.fieldMask`, the `Collections.unmodifiableList` wrapping, and the construction of `ParsedSetData` all stay as they are. So do the `Set` branch, the mutation list, the client write and both toast listeners. Nothing that `ConfirmImageUploadListener.SuccessListener` relies on changes: it constructs this class with `new UploadSuccessListener(this)`, and the constructor and `parent` field stay the same. Because the default path today uses `OVERWRITE`, a caller would see no difference at all.

Some things do have to change along with the loops. Once the loops are gone, `java.util.Iterator` has no remaining use in the file, so its import goes. The long comments that explained which `break` leaves which loop describe code that will no longer exist, so they are replaced. The worked example about "a", "a.b" and "c" stays true and is worth keeping, so it moves into the comment above the new `for`. The note about wrapping the kept transforms as unmodifiable still describes the code after it and stays.

The new methods are private and static and take only model types. They add nothing to the class's surface and do not depend on `parent` or the activity. That also makes them easy to reason about on their own: each has one test, and the two predicates each have one loop and one early return.

A test should pin both rules with fixed inputs, so the behaviour cannot shift. First, a mask path satisfied only by a parsed field path. Second, a mask path satisfied only by a transform path, which checks that the fallback to `accumulator.fieldTransforms` still happens. Third, a mask path satisfied by neither, asserting the exact exception message including the `canonicalString()` form. For the filter, a mask of "a" with transforms on "b.y", "a.x" and "a.z" in that order should keep exactly "a.x" then "a.z". A further case with an empty transform list should yield an empty kept list.

@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -105,80 +104,23 @@
                 ObjectValue parsedData = dataReader.convertAndParseDocumentData(uploadObject, accumulator.rootContext());
                 if (mask != null) {
                     // Every field in the mask must appear in the parsed data or its transforms.
+                    // For example, mask path "a" with parsed path "a.b" is found through
+                    // isPrefixOf. Mask path "c" with parsed path "a.b" and no transforms throws
+                    // "Field 'c' is specified in your field mask but not in your input data."
                     for(FieldPath fieldPath: mask.mask) {
                         // fieldMask's paths are checked first, and fieldTransforms' only when none
                         // match. If neither matches, the exception names the path through
                         // canonicalString().
-                        boolean found = false;
-                        Iterator maskPaths = accumulator.fieldMask.iterator();
-
-                        // The outer while runs at most once. For example, mask path "a" with
-                        // parsed path "a.b" is found through isPrefixOf. Mask path "c" with parsed
-                        // path "a.b" and no transforms throws "Field 'c' is specified in your
-                        // field mask but not in your input data."
-                        while(true) {
-                            if (maskPaths.hasNext()) {
-                                FieldPath parsedPath = (FieldPath)maskPaths.next();
-                                if (!fieldPath.isPrefixOf(parsedPath)) {
-                                    continue;
-                                }
-
-                                found = true;
-                                break;
-                            }
-
-                            if (!found) {
-                                Iterator transforms = accumulator.fieldTransforms.iterator();
-
-                                // Like the scan above, this loop ends on the first transform whose
-                                // path the mask path prefixes, or when the transforms run out.
-                                while(true) {
-                                    if (transforms.hasNext()) {
-                                        FieldTransform transform = (FieldTransform)transforms.next();
-                                        if (!fieldPath.isPrefixOf(transform.fieldPath)) {
-                                            continue;
-                                        }
-
-                                        found = true;
-                                    }
-
-                                    if (!found) {
-                                        String message = "Field '" + fieldPath.canonicalString() + "' is specified in your field mask but not in your input data.";
-                                        throw new IllegalArgumentException(message);
-                                    }
-                                    break;
-                                }
-                            }
-                            break;
+                        boolean found = prefixesAnyPath(fieldPath, accumulator.fieldMask)
+                                || prefixesAnyTransform(fieldPath, accumulator.fieldTransforms);
+                        if (!found) {
+                            String message = "Field '" + fieldPath.canonicalString() + "' is specified in your field mask but not in your input data.";
+                            throw new IllegalArgumentException(message);
                         }
                     }
 
-                    // Keeps only the transforms covered by the mask.
-                    List<FieldTransform> transformations = new ArrayList<>();
-                    Iterator transforms = accumulator.fieldTransforms.iterator();
-
-                    while(transforms.hasNext()) {
-                        FieldTransform transform = (FieldTransform)transforms.next();
-                        FieldPath transformPath = transform.fieldPath;
-                        Iterator maskPaths = mask.mask.iterator();
-
-                        boolean covered;
-                        while(true) {
-                            if (!maskPaths.hasNext()) {
-                                covered = false;
-                                break;
-                            }
-
-                            if (((FieldPath)maskPaths.next()).isPrefixOf(transformPath)) {
-                                covered = true;
-                                break;
-                            }
-                        }
-
-                        if (covered) {
-                            transformations.add(transform);
-                        }
-                    }
+                    // Keeps only the transforms covered by the mask, in the order they were parsed.
+                    List<FieldTransform> transformations = transformsCoveredBy(mask, accumulator.fieldTransforms);
 
                     // Wrapped as unmodifiable so ParsedSetData cannot change the kept transforms through this
                     // list.
@@ -248,4 +190,38 @@
             });
         }
     }
+
+    /** Whether prefix.isPrefixOf holds for at least one of the given paths. */
+    private static boolean prefixesAnyPath(FieldPath prefix, Iterable<FieldPath> paths) {
+        for(FieldPath path: paths) {
+            if (prefix.isPrefixOf(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether prefix.isPrefixOf holds for the field path of at least one transform. */
+    private static boolean prefixesAnyTransform(FieldPath prefix, List<FieldTransform> transforms) {
+        for(FieldTransform transform: transforms) {
+            if (prefix.isPrefixOf(transform.fieldPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The transforms whose field path has some path of the mask as a prefix, in their given order. */
+    private static List<FieldTransform> transformsCoveredBy(FieldMask mask, List<FieldTransform> transforms) {
+        List<FieldTransform> covered = new ArrayList<>();
+        for(FieldTransform transform: transforms) {
+            for(FieldPath maskPath: mask.mask) {
+                if (maskPath.isPrefixOf(transform.fieldPath)) {
+                    covered.add(transform);
+                    break;
+                }
+            }
+        }
+        return covered;
+    }
 }
